Every case in the portal gun firing tests puts the gun in the selected hotbar slot and clicks with the main hand. Nothing checks that a gun held in the off hand behaves the same way. We never check that it fires along the look, pays its Charge from its own stack, opens a wall portal on impact and opens the flying shot's portal on a second click. Off-hand use is an ordinary way to carry the gun, so a regression there would go unnoticed. The tests should be able to hold the gun in either hand and cover these off-hand paths.

The helpers in this test class are built around one hand only. `holdGun` waits for earlier shots to leave and lets the cooldown run out. It then builds a fresh stack with `initializeGunNBT`, writes it into inventory slot 0 with `f_35977_ = 0`, and returns `host.player.m_21205_()`, the main-hand item. `fireAndLand` calls `host.useItem(InteractionHand.MAIN_HAND)` unconditionally. Every test then clicks with `MAIN_HAND` as well. So the off hand is never populated and never clicked, and whatever the gun does when the interaction arrives with `OFF_HAND` is untested.

That matters for a gun more than for most items. The firing path has to find the stack that pays the 2 Charge and the stack whose GunId ends up on the projectile. The second click that opens a portal in mid-air also has to come back to the right stack. Any of these could easily reach for the main-hand item instead of the hand that was used. With an empty main hand that mistake would show up as a shot with the wrong id, a charge taken from nowhere, or a second click that fires again instead of detonating. None of the current cases can catch it.

I want the helpers to take the hand as an option rather than copying their bodies for the off hand. `holdGun` keeps its present five-argument signature and delegates to a new overload with an `InteractionHand` parameter, passing `MAIN_HAND`. Every existing call site stays untouched and gets exactly what it got before. `fireAndLand` gets the same treatment: the one-argument form forwards to a two-argument form with `MAIN_HAND`, and the new form clicks with whatever hand it is given.

Inside the new `holdGun`, the gun goes into the chosen hand and the other hand is emptied with `ItemStack.f_41583_`. For the main hand that means slot 0 gets the stack as today and the off-hand slot is cleared. For the off hand, slot 0 is cleared and the off-hand slot gets the stack. The off-hand slot is inventory index 40, after the 36 main slots and 4 armour slots, and `m_6836_` already takes slot indices this way for slot 0. I give the 40 a named constant at the top of the class with a comment, so the number does not appear bare in the helper. The return value becomes `host.player.m_21120_(hand)`, the item in the hand that was filled. For `MAIN_HAND` that is the same stack `m_21205_()` returned, so existing tests keep receiving the live stack they mutate with `setCharge`, `setMode` and `installUpgrade`.

Clearing the other hand is deliberate. Without it, an off-hand test that happens to run before a main-hand one would leave a charged gun ticking in the off hand. A main-hand test would in turn leave its gun in slot 0 while an off-hand test clicks with the off hand. In the main-hand path, clearing the off hand is a no-op when it is already empty, which it is for every existing case unless an off-hand case ran first. So no existing assertion changes. `creativeGunIsFullAndFires` fills slot 0 by hand instead of through `holdGun`, so it gets one extra line that clears the off-hand slot for the same reason. The creative gun's refill and upgrade checks should only ever see the creative gun.

The first new case mirrors J2. The player stands at x 2500 with yaw -90 and the gun in the off hand, and the test confirms the main hand is empty with `m_41619_()`. An off-hand click must return `CONSUME`. It must produce exactly one projectile owned by the player and carrying this gun's id. The shot must start 0.75 ahead along +x, at 2500.5 + 0.75 = 2501.25, and at eye height less 0.15, 64 + 1.62 - 0.15 = 65.47. It must move at 3.2 along x with no sideways speed. The off-hand stack must drop from 100 to 98 and `GUN_FIRE` must play. If the firing path took charge from the main hand, the empty main hand would give nothing and the charge on the returned stack would stay at 100. That is the exact failure the case is meant to expose.

The second new case mirrors the wall part of J3. The player stands at x 2700 looking along +z with a wall block at (2700, 65, 8), and calls `fireAndLand(gun, InteractionHand.OFF_HAND)`. It expects orientation 0 and rotation 2, as the main-hand wall case does. The position should be (2700.5, 65.5, 8.5 - 0.535), that is z 7.965. It also expects the gun's ActivePortals to list just this one portal after the first shot. I read the ActivePortals check off the stack returned by `holdGun`. That is the off-hand item, so a portal recorded on the wrong stack shows up as an empty list.

The third new case mirrors the manual half of J4. The player stands at x 2600 looking along +z and clicks with the off hand, and three ticks later the shot's position is recorded. A second off-hand click must then return `CONSUME`, leave no projectile, and open a portal of orientation 0 at the recorded z. Charge stays at 98 because the second click is free. If that click were routed to a main-hand lookup, it would probably fall through to a fresh shot attempt. The projectile list would then not be empty, or the charge would read 96, so the case separates the two behaviours.

I considered an off-hand variant of every existing case: FIFO, LIFO, Multi-Pair, Root and CUSTOM. Those rules live in how portals are linked once they open, and that logic does not depend on which hand clicked. The hand only matters at the point where the shot is fired and where the second click finds the flying shot. Firing, impact and air deploy cover those points. Repeating the linking cases would add bulk without adding a distinct risk. For the same reason I leave the empty-gun and cooldown rules on the main hand only. The cooldown is probably tracked per item rather than per hand, which is also why `holdGun`'s eight-tick wait keeps working whichever hand the previous gun was in.

The new cases need their own space in the world so they do not collide with existing walls or portals. Existing positions run from 1000 to 2400 on x. I place the off-hand cases at 2500, 2600 and 2700. The J2-style shot at 2500 flies along +x at z 0.5 and y 65.47. The only walls east of it are at z 8, so nothing stops it, and the 128-block limit drops it long before `holdGun`'s 300-tick wait runs out. The other two shoot along +z from their own columns.

`fireAndLand`'s overload keeps the existing body: four ticks of flight, the assertion that no shot remains, and the filter for the open portal. Only the click uses the given hand. The comment above the one-argument form still describes it truthfully, and the overload gets a one-line comment of its own. The class header comment gains a note that the gun is fired from either hand, and the comment above `holdGun` says the chosen hand gets the gun and the other is left empty. The old wording, which spoke only of the selected slot, would no longer be the whole story.

No new import is needed. `InteractionHand` and `ItemStack` are already imported. `m_21120_`, `m_41619_`, `f_41583_` and `m_6836_` are all plain members of the same library the file already drives. `host.useItem` already takes a hand argument, so the off-hand tests call it the same way the existing ones do.

The risks I see are small. If the mod is meant to ignore off-hand clicks altogether, these cases will fail loudly rather than pass silently, and that is the right outcome for a test suite. The overloads keep all existing call shapes valid, and no existing assertion is weakened or removed.

@@ -27,8 +27,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-// J2-J5, J26: firing the portal gun, portals on impact and in mid-air, linking by mode, the creative gun
+// J2-J5, J26: firing the portal gun from either hand, portals on impact and in mid-air, linking by mode, the creative gun
 class PortalGunFireTest {
+    // The inventory slot behind the off hand: after the 36 main slots and the 4 armour slots.
+    private static final int OFF_HAND_SLOT = 40;
+
     static HostExample host;
     static ServerLevel level;
 
@@ -66,6 +69,29 @@
         assertTrue(projectile().m_20185_() > 1004.0D, "the shot flies on");
     }
 
+    // J2 off hand: a gun in the off hand fires the same shot and its own stack pays the Charge
+    @Test
+    void offHandFireSpawnsProjectileAlongLook() {
+        // Yaw -90 looks along +x from (2500.5, 64, 0.5); the main hand stays empty.
+        ItemStack gun = holdGun(ModItems.RICK_PORTAL_GUN.get(), 2500, 0, -90.0F, 0.0F, InteractionHand.OFF_HAND);
+        assertTrue(host.player.m_21205_().m_41619_(), "the main hand is empty");
+        level.sounds.clear();
+
+        assertEquals(InteractionResult.CONSUME, host.useItem(InteractionHand.OFF_HAND));
+
+        PortalProjectileEntity shot = projectile();
+        assertEquals(host.player, shot.m_19749_());
+        assertEquals(PortalGunItem.getGunId(gun), shot.getGunId());
+        // The muzzle still sits 0.75 ahead along the look: 2500.5 + 0.75 = 2501.25.
+        assertEquals(2500.5D + 0.75D, shot.m_20185_(), 1.0E-6);
+        assertEquals(64.0D + 1.62D - 0.15D, shot.m_20186_(), 1.0E-6);
+        assertEquals(3.2D, shot.m_20184_().f_82479_, 1.0E-6);
+        assertEquals(0.0D, shot.m_20184_().f_82481_, 1.0E-6);
+        // The off-hand stack pays: 100 becomes 98.
+        assertEquals(98, PortalGunItem.getCharge(gun));
+        assertTrue(level.sounds.contains(ModSounds.GUN_FIRE.get()));
+    }
+
     // J2 rules: the flux optimizer halves the cost, an empty gun clicks, the cooldown holds the next shot
     @Test
     void chargeAndCooldownRules() {
@@ -127,6 +153,18 @@
         assertEquals(new Vec3(1220.5D, 65.5D, 8.5D - 0.535D), side.m_20182_());
     }
 
+    // J3 off hand: a wall hit from the off hand opens the same wall portal and records it on that gun
+    @Test
+    void offHandImpactOpensWallPortal() {
+        ItemStack gun = holdGun(ModItems.RICK_PORTAL_GUN.get(), 2700, 0, 0.0F, 0.0F, InteractionHand.OFF_HAND);
+        wall(2700, 65, 8);
+        PortalEntity side = fireAndLand(gun, InteractionHand.OFF_HAND);
+        assertEquals(0, side.getOrientation());
+        assertEquals(2, side.getRotation());
+        assertEquals(new Vec3(2700.5D, 65.5D, 8.5D - 0.535D), side.m_20182_());
+        assertEquals(List.of(side.m_20148_()), PortalGunItem.getActivePortals(gun));
+    }
+
     // J3 mistake: a wall past portals.maxDistance (128) is never reached
     @Test
     void shotPastMaxDistanceIsDiscarded() {
@@ -170,6 +208,21 @@
         assertEquals(flying.f_82481_, air.m_20189_(), 1.0E-6);
         // Only the first shot's 2 charge is spent.
         assertEquals(98, PortalGunItem.getCharge(manual), "the second click costs nothing");
+    }
+
+    // J4 off hand: a second click in the off hand opens the portal where the shot is
+    @Test
+    void offHandSecondClickOpensPortalMidAir() {
+        ItemStack gun = holdGun(ModItems.RICK_PORTAL_GUN.get(), 2600, 0, 0.0F, 0.0F, InteractionHand.OFF_HAND);
+        host.useItem(InteractionHand.OFF_HAND);
+        host.tick(3);
+        Vec3 flying = projectile().m_20182_();
+        assertEquals(InteractionResult.CONSUME, host.useItem(InteractionHand.OFF_HAND));
+        assertTrue(projectiles().isEmpty(), "the second click detonates instead of firing again");
+        PortalEntity air = portals(gun).get(0);
+        assertEquals(0, air.getOrientation());
+        assertEquals(flying.f_82481_, air.m_20189_(), 1.0E-6);
+        assertEquals(98, PortalGunItem.getCharge(gun), "the second click costs nothing");
     }
 
     // J4 branches: looking up opens a ceiling portal, looking down a floor portal
@@ -280,6 +333,8 @@
         // The creative gun goes in without initializeGunNBT; one tick in hand must be enough to
         // fill it in.
         host.player.m_150109_().m_6836_(0, new ItemStack(ModItems.RICK_PORTAL_GUN_CREATIVE.get()));
+        // A gun left in the off hand by another case must not tick beside it.
+        host.player.m_150109_().m_6836_(OFF_HAND_SLOT, ItemStack.f_41583_);
         stand(2400, 0, 0.0F, 0.0F);
         host.tick(1);
         ItemStack gun = host.player.m_21205_();
@@ -300,6 +355,11 @@
 
     // A fresh gun with its own NBT in the selected slot, the player standing at (x, 64, z) looking that way
     private static ItemStack holdGun(Item item, int x, int z, float yaw, float pitch) {
+        return holdGun(item, x, z, yaw, pitch, InteractionHand.MAIN_HAND);
+    }
+
+    // The same with the gun in the given hand; the other hand is left empty so only this gun can act
+    private static ItemStack holdGun(Item item, int x, int z, float yaw, float pitch, InteractionHand hand) {
         // Waits up to 300 ticks for earlier shots to leave, because projectile() demands exactly
         // one shot in flight.
         for (int i = 0; i < 300 && !projectiles().isEmpty(); i++) host.tick(1);
@@ -307,11 +367,13 @@
         host.tick(8);
         ItemStack stack = new ItemStack(item);
         PortalGunItem.initializeGunNBT(stack);
+        boolean main = hand == InteractionHand.MAIN_HAND;
         host.player.m_150109_().f_35977_ = 0;
-        host.player.m_150109_().m_6836_(0, stack);
+        host.player.m_150109_().m_6836_(0, main ? stack : ItemStack.f_41583_);
+        host.player.m_150109_().m_6836_(OFF_HAND_SLOT, main ? ItemStack.f_41583_ : stack);
         stand(x, z, yaw, pitch);
         host.tick(1);
-        return host.player.m_21205_();
+        return host.player.m_21120_(hand);
     }
 
     private static void stand(int x, int z, float yaw, float pitch) {
@@ -327,7 +389,12 @@
 
     // Fires and ticks until the shot has hit; returns the portal it opened
     private static PortalEntity fireAndLand(ItemStack gun) {
-        host.useItem(InteractionHand.MAIN_HAND);
+        return fireAndLand(gun, InteractionHand.MAIN_HAND);
+    }
+
+    // The same for a gun held in the given hand
+    private static PortalEntity fireAndLand(ItemStack gun, InteractionHand hand) {
+        host.useItem(hand);
         // Four ticks cover flight and impact for walls up to about 8 blocks away.
         host.tick(4);
         assertTrue(projectiles().isEmpty(), "the shot landed");
